Every place that builds a remove-from-continue state has to pass a magic bit mask (7, 6, 5, 3) to say which fields fall back to defaults. Every place that reads one has to work out for itself whether the request is running, succeeded or failed by poking at isLoading, response and error. This is easy to get wrong and hard to read. The class should offer readable ways to create the idle, loading, success and failure snapshots. It should also be able to report which of those stages a snapshot is in, while staying fully compatible with the existing constructor.

The class today is a plain holder with three public final fields and one constructor. That constructor takes the three values plus an int mask. Bit 1 forces isLoading to false, bit 2 nulls the model, and bit 4 replaces the error with the empty string. The calling code shows the consequence. The idle snapshot is written as (false, null, null, 7), loading as (true, null, null, 6), success as (false, model, null, 5) and failure as (false, null, message, 3). Nothing at those call sites says which stage they mean; the reader has to decode the mask each time. Readers are in a similar spot. One checks response != null, another pulls removeId out of response, and nobody has a single answer to "what stage is this?".

I want two things from the class itself: named construction of the four stages, and a derived stage query. The factories are thin. Each calls the existing constructor with exactly the mask its call site uses today, so the objects they produce are field-for-field identical to what the callers build now. They stay equal under the current equals and hash the same. The constructor stays public and untouched, so the Kotlin and Java callers keep compiling and behaving as before. They can move to the factories later.

For the stage query I add a small nested enum with IDLE, LOADING, SUCCESS and FAILURE, and a method that derives it from the fields. The order of checks matters. isLoading wins first, because the constructor still lets a loading snapshot carry a response or a message. Next comes a non-null response, which means success. Then non-empty error text means failure, and anything else is idle. I considered storing the stage, or the mask, as an extra field. But equals and hashCode only cover isLoading, response and error, so two snapshots could compare equal while reporting different stages. Deriving the stage from the compared fields keeps it consistent with equality by construction.

One edge case needs to be stated plainly. The success path in the click handling can produce a null model when the result value is null. That is (false, null, null, 5), which stores false, null and the empty default. Under the new query that snapshot reports IDLE rather than SUCCESS, because nothing distinguishes it from the idle state in the compared fields. I document this on the success factory instead of hiding it. Likewise failure with an empty message collapses to IDLE. A failure built with a null message is not something the constructor is meant to accept, since hashCode already requires a non-null error. Still, the stage check tests for null before calling isEmpty, so it never throws on its own.

Two examples. Building the loading state as (true, null, null, 6) gives isLoading true, response null and error "". Today a reader has to test isLoading directly. With the new lines the query returns LOADING, and the loading factory yields an object equal to it. Building failure with "An UnexpectedError" gives false, null and that text. Today this is recognisable only by checking response == null and error non-empty by hand. With the new lines the query returns FAILURE, and the result is equal to new RemoveFromContinueStateList(false, null, "An UnexpectedError", 3).

Other parts need small touches. The header comment describes only the fields, mask defaults, equals and hashCode, so it should mention the named stages too. Equals, hashCode and toString stay exactly as they are. The toString text is unchanged because the enum is not a field. No caller has to change.

A test should check four things. Each factory equals the corresponding mask-built instance. The stage query returns LOADING, SUCCESS, FAILURE and IDLE for the four canonical snapshots. A success with a null model reports IDLE. A snapshot with isLoading true still reports LOADING even if a model were passed with a mask that keeps it.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of a remove-from-continue request: loading flag, RemoveFromContinueModel
  * response and error text, with mask-selected defaults and equals and hashCode over those fields.
+ * Named factories build the idle, loading, success and failure snapshots, and phase() reports
+ * which of those stages a snapshot represents.
  */
 package app.actions;
 
@@ -10,6 +12,26 @@
     public final String error;
     public final boolean isLoading;
     public final RemoveFromContinueModel response;
+
+    /** Snapshot before any request: not loading, no response, empty error (mask 7). */
+    public static RemoveFromContinueStateList idle() {
+        return new RemoveFromContinueStateList(false, null, null, 7);
+    }
+
+    /** Snapshot while the request runs: loading, no response, empty error (mask 6). */
+    public static RemoveFromContinueStateList loading() {
+        return new RemoveFromContinueStateList(true, null, null, 6);
+    }
+
+    /** Snapshot of a finished request (mask 5); with a null model, phase() reports IDLE. */
+    public static RemoveFromContinueStateList success(RemoveFromContinueModel removeFromContinueModel) {
+        return new RemoveFromContinueStateList(false, removeFromContinueModel, null, 5);
+    }
+
+    /** Snapshot of a failed request carrying the given error text (mask 3). */
+    public static RemoveFromContinueStateList failure(String error) {
+        return new RemoveFromContinueStateList(false, null, error, 3);
+    }
 
     /**
      * Bit 1 clears isLoading, bit 2 nulls the model, bit 4 blanks error; for example mask 5 with
@@ -24,6 +46,20 @@
         this.isLoading = isLoading;
         this.response = removeFromContinueModel;
         this.error = error;
+    }
+
+    /** Loading wins first; then a response means success and non-empty error text means failure. */
+    public final Phase phase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.response != null) {
+            return Phase.SUCCESS;
+        }
+        if (this.error != null && !this.error.isEmpty()) {
+            return Phase.FAILURE;
+        }
+        return Phase.IDLE;
     }
 
     @Override
@@ -58,4 +94,12 @@
         return androidx.fragment.app.n0_2.p(new StringBuilder("RemoveFromContinueStateList(isLoading=").append(this.isLoading)
                 .append(", response=").append(this.response).append(", error="), this.error, ')');
     }
+
+    /** Which stage of the remove-from-continue request a snapshot stands for. */
+    public enum Phase {
+        IDLE,
+        LOADING,
+        SUCCESS,
+        FAILURE
+    }
 }
